The volume bar and the music stream drift apart whenever a volume change does not go through as asked. If the system refuses a change, for example because it would switch Do Not Disturb on or off, the write crashes the player instead of being handled. On fixed-volume devices the bar stays at a level that was never applied. On devices whose maximum volume is below ten, the volume buttons do nothing at all. A change the stream refuses or alters should be absorbed calmly, with the bar showing the volume the stream really has, and every press should move the volume.

Today `bind` hands the bar to a listener whose `onProgressChanged` calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)` for every change, whoever caused it. `adjustVolume` never touches the stream itself. It works out a target, calls `seekBar.setProgress(volume)` and relies on that listener to carry the value to the stream. Nothing checks whether the stream accepted the value, and nothing catches a failure of `setStreamVolume`.

There are three ways this goes wrong, and all of them come from the lines themselves. First, `setStreamVolume` can throw a `SecurityException` on newer platform versions when the change would toggle Do Not Disturb. Muting to zero while the app lacks notification policy access is the typical case. The exception escapes `onProgressChanged` unhandled, which means a user dragging the bar to zero can take the player down. Second, when the stream keeps its old value or rounds it to something else (fixed-volume devices ignore the write), the bar still shows the requested position. Third, the step is `getStreamMaxVolume / STEP_DIVISOR` in integer arithmetic, so any maximum below ten gives a step of 0 and the volume keys quietly have no effect.

A fourth, subtler problem comes from routing through the bar. `SeekBar.setProgress` does not call the listener when the value equals the current progress. `adjustVolume` reads `curVolume` from the stream, not from the bar. If the stream was probably changed elsewhere (the system volume panel, another app), the bar can be one step ahead of the stream. Take a maximum of 15, a bar at 5 and a stream at 4, then press up. The target is 5, `setProgress(5)` is a no-op, no listener fires, and the stream stays at 4. The press is lost without any sign.

I want one place that performs a write and then makes the bar tell the truth. A private `applyVolume(int)` calls `setStreamVolume` inside a try block that catches `SecurityException`. It reads the stream back with `getStreamVolume` and, if the bar's progress differs from what the stream actually holds, moves the bar there. The catch is deliberately narrow. A `SecurityException` here means the system refused the change and the stream kept its previous volume, and the read-back straight after the catch already turns that into the right visible outcome: the bar springs back. Anything else is unexpected and should still surface. The same read-back also covers the silent cases, fixed volume and index rounding, which throw nothing at all.

The listener then only writes when `fromUser` is true. Programmatic moves now come from two places, the initial `setProgress` in `bind` and the correction inside `applyVolume`. Both only mirror a value the stream already holds, so writing it back would be redundant. That check also keeps the listener from re-entering: when `applyVolume` corrects the bar during a drag, the resulting callback has `fromUser` false and does nothing. The other route the code suggests is to keep the listener writing unconditionally and simply wrap its call in a try block. That fixes the crash but not the lost press, because the no-op `setProgress` never reaches the listener. So `adjustVolume` has to write the stream itself, and once it does, the listener must stop writing again for programmatic moves.

In `adjustVolume` I read the maximum once into a local `max` and use it for the step and for the clamp, in place of three separate `getStreamMaxVolume` calls. The step becomes `Math.max(1, max / STEP_DIVISOR)`. With a maximum of 15 it is still 1, with 30 it is still 3, and with 7 it is now 1 instead of 0. Take a maximum of 7, a stream at 3, and press up. Today the step is 0, the target is 3, `setProgress(3)` changes nothing and the panel shows up over an unchanged volume. Afterwards the target is 4, the stream is written to 4, the read-back gives 4 and the bar moves to 4. The clamp keeps its shape, so at the maximum or at zero a press still settles at the bound.

For the Do Not Disturb case, picture a user dragging to 0 while the system forbids that. Today the exception propagates out of `onProgressChanged` and the activity probably dies. Afterwards it is caught, `getStreamVolume` reports the unchanged level, say 6, and the bar is set back to 6. The user sees the thumb return to where the volume really is. In the out-of-sync example from earlier (bar 5, stream 4, maximum 15, press up), the stream is now written to 5 directly, the read-back gives 5, and the bar, already at 5, is left alone.

Edge cases: `applyVolume` checks `seekBar` for null before moving it, although both callers only run while a bar is bound. `adjustVolume` still returns early after `release`, and `release` still clears the listener before nulling `audioManager`, so no late callback can hit a null manager. `bind` is unchanged. It sets range and progress before installing the listener. `showTemporarily` is still called after every press, including presses at a bound where nothing changes, as before.

What callers see: `BaseVideoPlayActivity` still constructs the controller, binds it, calls `adjustVolume(true/false)` and releases it, and every signature stays as it is. The visible differences are the intended ones: no crash on a refused change, a bar that reflects the real stream level, and volume keys that work when the maximum is below ten. The header comment at the top says the listener writes every position and that `adjustVolume` reaches the stream through the listener. Both become false, so the comment has to describe the new flow. The comment above the step already walks through the maximum-15 example, so it gains the maximum-7 case, and the comment above the old `setProgress` call is replaced by one explaining why the stream is written directly.

A test should pin these down with a mocked `AudioManager`. A maximum of 7 and a stream at 3 must produce a write of 4 on an up press. A `SecurityException` from `setStreamVolume` during a user drag must leave the bar at the read-back value. A stream that keeps returning its old value must pull the bar back to it. A bar set ahead of the stream must still cause a stream write on the next press.

@@ -1,8 +1,10 @@
 /*
  * Ties a seek bar to the music stream volume. bind sets the bar's range and position from the
- * stream, and the bar's change listener writes every new position back to the stream. adjustVolume
- * moves the bar by the stream maximum divided by ten, so the change reaches the stream through
- * that listener, and then briefly shows the panels.
+ * stream, and the bar's change listener writes positions the user drags to back to the stream.
+ * adjustVolume writes the stream directly, stepping by the stream maximum divided by ten but by
+ * at least one, and then briefly shows the panels. After every write the stream is read back and
+ * the bar is moved to the volume the stream really holds, so a refused or altered write (Do Not
+ * Disturb, fixed-volume devices) never leaves the bar showing a level that was not applied.
  */
 package com.belvilor.app.plugin.video.play;
 
@@ -44,8 +46,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flag 0 sets the volume without showing the system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Programmatic moves only mirror the stream, which has already been written.
+                if (fromUser) {
+                    applyVolume(progress);
+                }
             }
 
             @Override
@@ -70,6 +74,25 @@
     }
 
     /**
+     * 写入音量，并把进度条校正为音量流实际的音量
+     *
+     * @param volume 目标音量
+     */
+    private void applyVolume(int volume) {
+        try {
+            // Flag 0 sets the volume without showing the system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException e) {
+            // Thrown when the change would toggle Do Not Disturb; the stream keeps its old
+            // volume and the read-back below moves the bar back to it.
+        }
+        int actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekBar != null && seekBar.getProgress() != actual) {
+            seekBar.setProgress(actual);
+        }
+    }
+
+    /**
      * 音量调节
      *
      * @param up 增大或减小
@@ -81,18 +104,20 @@
             return;
         }
 
-        // Integer step; e.g. a maximum of 15 gives 1, so pressing up at 15 yields 16, which is
-        // clamped back to 15.
-        int step = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / STEP_DIVISOR;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Integer step of at least one; e.g. a maximum of 15 gives 1, so pressing up at 15 yields
+        // 16, which is clamped back to 15, and a maximum of 7 also gives 1 instead of 0.
+        int step = Math.max(1, max / STEP_DIVISOR);
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int volume = up ? (curVolume + step) : (curVolume - step);
         if (volume < 0) {
             volume = 0;
-        } else if (volume > audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-            volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        } else if (volume > max) {
+            volume = max;
         }
-        // Only the bar is set here; its listener applies the value to the stream.
-        seekBar.setProgress(volume);
+        // Write the stream directly rather than through the bar: if the bar is out of step with
+        // the stream, setting it to the same position would not notify the listener at all.
+        applyVolume(volume);
 
         // 显示浮动区域并延时隐藏
         controlsPanel.showTemporarily();
